The fallback edge realizer serializer spells out the same diagnostic text in several places. Its read path and its write path each build their own "FallbackEdgeRealizerSerializer for unknown ..." message, and the write path builds the same text twice, once for the XML comment and once for the log. The long property key for skipping unknown realizers sits inline in the method body. The realizer factory method also wraps its body in a catch block that only rethrows. I want this class tidied so each message and key is defined once and the control flow is plain. The written XML, the log output and all behaviour must stay exactly as they are.

This class handles edge realizers that no other serializer recognises. It does its job by passing work to the base class and adding a note that the fallback was used. In `parseRealizer` it logs "Using FallbackEdgeRealizerSerializer for unknown element " followed by the namespace URI, a colon and the local name. In `writeRealizer` it calls the base writer, then writes an XML comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " plus `realizer.getClass()`. Right after that it logs the same phrase with "Using " in front and builds the string again from scratch. So one phrase appears three times, and the write path's comment and log line are two copies of one value that could drift apart.

Two smaller problems sit in the lower half of the class. `ignoresUnknownRealizers` passes the fully qualified property key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" as an inline literal, with a comment in front to explain it. `createRealizer` puts its whole body in a try block whose only catch clause catches `DeserializationException` and rethrows it unchanged. That catch does nothing. The method already declares the exception, and any other exception propagates the same way with or without the block. It only adds nesting and makes a reader look for handling that isn't there.

I plan a private static helper that takes the variable part ("element ns:local" or "EdgeRealizer class ...") and returns the fixed prefix "FallbackEdgeRealizerSerializer for unknown " joined to it. `parseRealizer` logs "Using " plus that result. `writeRealizer` computes the description once into a local, writes it as the comment, and logs "Using " plus the same local. The key becomes a private static final constant with a short javadoc that takes over the inline comment. The redundant try/catch in `createRealizer` goes away, and its explanatory comment about the `Graph` case stays.

I could instead write a single logging helper that also writes the comment. But the read path has no writer and logs a different subject, so it would need optional arguments and would hide more than it saves. I could also derive the prefix from `getClass().getSimpleName()`, since the class is final and the result would match today. I'd still rather keep the literal, because the text ends up in written files and a later rename of the class should not silently change it. The constant stays private, so no caller sees a new name. `getInstance`, the overridden methods and their signatures stay untouched, and both callers that fetch the singleton keep getting the same object.

Here are two examples, with the same output before and after. Parsing an element whose namespace is "urn:x" and whose local name is "MyEdge" logs "Using FallbackEdgeRealizerSerializer for unknown element urn:x:MyEdge". If the namespace URI is null, string concatenation turns it into "null" both times, giving "...unknown element null:MyEdge". Writing a realizer whose runtime class is `app.draw.Connector` produces the comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.draw.Connector", followed by the log line with "Using " in front. The order also holds: the base output first, then the comment, then the log.

The edge cases are mostly about concatenation. `Class.toString()` still supplies the "class " prefix, because the helper receives "EdgeRealizer " + `realizer.getClass()`, just as the old inline expression did. In `ignoresUnknownRealizers`, `ColorCodec.isEnabled` gets the same string value through the constant, so the result for any model is unchanged. In `createRealizer`, a `Graph` still gets a fresh instance of its default connector, other `Settings` types still go to the base class, and exceptions reach the caller as before.

The comment in `writeRealizer` about write order stays true. I'll extend it to say that the log line reuses the comment text. The comment in `ignoresUnknownRealizers` now repeats the constant's javadoc, so I'll drop it there instead of leaving two explanations.

A test should capture the output of `writeRealizer` for a known connector and check that it contains the exact comment text above. With a log capture in place, it should check that the parse and write log messages match the strings given here. It should also check that `createRealizer` with a `Graph` context returns an instance of that graph's default connector type, and that a `DeserializationException` from the base class still reaches the caller.

@@ -24,6 +24,22 @@
 		new FallbackEdgeRealizerSerializer();
 
 	private FallbackEdgeRealizerSerializer() {
+	}
+
+	/**
+	 * Key of the boolean model property that decides whether unknown realizers are skipped.
+	 */
+	private static final String IGNORE_UNKNOWN_REALIZERS =
+		"y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+
+	/**
+	 * Builds the text that reports the use of this fallback for an unknown item.
+	 *
+	 * @param what description of the unknown item
+	 * @return the full description text
+	 */
+	private static String describeUnknown(String what) {
+		return "FallbackEdgeRealizerSerializer for unknown " + what;
 	}
 
 	/**
@@ -58,43 +74,35 @@
 	public void parseRealizer(Connector realizer, Node element,
 							  DeserializationContext context)
 		throws DeserializationException {
-		Log.info("Using FallbackEdgeRealizerSerializer for unknown element " +
-				 element.getNamespaceURI() + ":" + element.getLocalName());
+		Log.info("Using " + describeUnknown("element " +
+				 element.getNamespaceURI() + ":" + element.getLocalName()));
 		super.parseRealizer(realizer, element, context);
 	}
 
 	public void writeRealizer(Connector realizer, XmlWriter out,
 							  GraphModel context) throws SerializationException {
 		// The base output is written first, and the XML comment naming the runtime class follows
-		// it.
+		// it. The log line reuses the comment text.
 		super.writeRealizer(realizer, out, context);
 
-		out.writeComment(
-			"FallbackEdgeRealizerSerializer for unknown EdgeRealizer " +
-			realizer.getClass());
-		Log.info("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer " +
-				 realizer.getClass());
+		String description = describeUnknown("EdgeRealizer " + realizer.getClass());
+		out.writeComment(description);
+		Log.info("Using " + description);
 	}
 
 	public boolean ignoresUnknownRealizers(Connector edgeRealizer,
 										   GraphModel model) {
-		// The boolean model property under this key decides whether unknown realizers are skipped.
-		return ColorCodec.isEnabled(model,
-									   "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+		return ColorCodec.isEnabled(model, IGNORE_UNKNOWN_REALIZERS);
 	}
 
 	public Connector createRealizer(Node node, DeserializationContext dc) throws
 		DeserializationException {
 		Settings g = dc.getGraph();
-		try {
-			// For a Graph, a new instance of its default connector is used. Other graph types go
-			// to the base class.
-			if (g instanceof Graph) {
-				return ((Graph) g).getDefaultConnector().getInstance();
-			}
-			return super.createRealizer(node, dc);
-		} catch (DeserializationException e) {
-			throw(e);
+		// For a Graph, a new instance of its default connector is used. Other graph types go
+		// to the base class.
+		if (g instanceof Graph) {
+			return ((Graph) g).getDefaultConnector().getInstance();
 		}
+		return super.createRealizer(node, dc);
 	}
 }
